The banner icon's draw routine does far more work than the picture needs. Every call sets up a second paint, configures its caps, joins and miter, and strokes the whole path in a fully transparent colour. It also nests three canvas saves, applies a no-op canvas scale, and resets the paints twice at the end. None of this changes a pixel. It makes the code hard to follow and leaves comments explaining machinery that has no effect. Please reduce it to what actually draws the icon, with the same output, tinting and canvas state for callers.

Today draw works out a uniform scale from the 96 by 96 grid and stores it in a static field. It then calls resetPaints with no options, saves the canvas and translates to centre the icon, and loads that scale into the static matrix. After that it saves the canvas a second time. It gives strokePaint a transparent colour, a BUTT cap, a MITER join and a miter of 4f * scale, and calls canvas.scale(1f,1f). Inside a bare block it saves a third time, sets the fill colour, rebuilds and transforms the path, and draws it with fillPaint and then with strokePaint. Finally it restores three times. Between those restores it calls resetPaints(3,2,0,1), sets the fill colour, and calls resetPaints() again.

Most of that has no effect on the output. The stroke pass uses Color.argb(0,0,0,0). With the default paint mode, a transparent stroke adds nothing to the canvas.

Tinting does not change that. cf is a PorterDuffColorFilter in SRC_IN mode. There the filter colour is the source and the paint colour is the destination, so the resulting alpha is the product of the two alphas. That product is zero when the paint's alpha is zero. So the stroke stays invisible whether or not a tint is set. The file's own header already says the stroke pass "adds nothing visible".

canvas.scale(1f,1f) is an identity transform. The second and third saves wrap nothing that changes the matrix or the clip, apart from that identity scale. So they only add save/restore pairs.

The call resetPaints(3,2,0,1) followed by fillPaint.setColor is undone at once by the next resetPaints(), which wipes both paints again. The only lasting effect of the end of draw is that single final resetPaints().

The cause is that the routine follows a general SVG-drawing shape. That shape suits icons that have real strokes, several groups, and per-group transforms. This icon has one white filled path and no visible stroke. The general shape remains even though nothing uses it.

That also explains the odd helper. resetPaints takes an Integer... of numbered options (0 join, 1 miter, 2 cap, 3 transparent colour) and switches over them. The same four stroke settings are also written out inline near the top of draw, so the stroke setup exists twice. Option 1 reads the static scale field, which is the only reason scale is a field and not a local. The comment there even warns that it only makes sense once draw has set it.

I want draw to do only what produces pixels. That means computing a local scale, resetting the fill paint, saving once, translating to centre, scaling the matrix, building and transforming the path, filling it, resetting the paint as before, and restoring once. strokePaint goes away entirely, and so does the numbered-options switch. resetPaints becomes a no-argument method that resets fillPaint, applies cf when it is not null, turns on anti-aliasing and sets the FILL style. scale becomes a local in draw, because nothing outside draw needs it once the miter is gone.

The code suggests another approach: keep strokePaint and fold the inline stroke setup in draw into a call such as resetPaints(3,2,0,1). That would remove the duplicated setup, but it would keep a pass that draws nothing, a helper with magic option numbers, and a static scale shared between calls only to feed a miter nobody sees. Removing the stroke pass removes the duplication at its root and makes the scale field unnecessary. I also considered keeping the extra saves as defensive wrapping. But with one save matched by one restore around the translate, it is easy to check that the caller's canvas comes back unchanged, and that is what matters.

I also want to use Color.WHITE in place of Color.parseColor("#ffffff"). A six-digit string parses with full alpha, so both give 0xFFFFFFFF. The constant avoids a string parse on every draw and states the intent directly. The Color import is still needed, so no imports change. Paint, Path, Matrix and the PorterDuff classes all remain in use.

The public surface stays as it is. cf remains a public static ColorFilter. The tint helper keeps cf as it was around its call. It saves SvgBannerIcon.cf, sets the filter or calls setColorTint, calls draw with its bounds and offsets, and then puts the saved value back. All of that still compiles and behaves the same. draw still reads cf through resetPaints at the start, so a tint set just before the call is applied to the fill exactly as now. setColorTint, clearColorTint with its unused int argument, getDrawable, getTintedDrawable and both draw overloads keep their signatures. The main activity's getDrawable(maxIconSize) call is unaffected.

As an example, take a 48 by 96 area with no offsets. Under the current lines, scale is min(0.5, 1) = 0.5. The translate is ((48 - 96 * 0.5) / 2, (96 - 96 * 0.5) / 2), which is (0, 24). The stroke miter is set to 2.0, the path is filled white, and a transparent 2.0-miter stroke is drawn over it. The canvas ends three saves deep before unwinding. Under the new lines the scale is the same local 0.5, the translate is the same (0, 24), and the same white fill lands in the same place. There is no stroke call, and the canvas goes one save deep before coming back. The pixels are identical.

A second example is a 200 by 100 area at offset (10, 5). Here scaleWidth is about 2.083 and scaleHeight about 1.042, so scale is 100/96. The translate is ((200 - 100) / 2 + 10, 0 + 5), which is (60, 5). Both versions fill the same transformed path at that spot. Only the old one also issues the invisible stroke.

There are a few edge cases to check. With a zero-sized area, scale is 0 and the path collapses. That happens in both versions, and neither divides by the scale. With a tint set, fillPaint gets the SRC_IN filter in both versions, so the white fill takes the tint colour. After draw returns, fillPaint has been reset with cf applied, as the old final resetPaints() left it. Removing the static scale also means no draw can pick up a miter from an earlier call. That is harmless here and slightly cleaner if draw is ever called from two canvases.

Some comments have to change with the code. The class header mentions the transparent stroke pass and lists "paints" and "scale" among the shared statics. The cf javadoc says the tint goes to both paints. The comment on the matrix says the miter limit is multiplied by scale. The comment on the last restore refers to "the first save", and now there is only one. The resetPaints comments describe stroke options and claim that everything reset is set again inside it, but the colour is set by draw. I will rewrite each of these to match the new code. The comment describing the two contours and the single drawPath call is still true and stays.

A test should render the icon into a bitmap at a few sizes and offsets, with and without a tint, and compare it pixel for pixel with the current output. Another should check that canvas.getSaveCount() is the same before and after draw, and that the canvas matrix is unchanged. Finally, a test should set cf, draw, and confirm that the tinted colour appears where the white fill used to be.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed white icon from one path on a 96 by 96 unit grid, scaled uniformly to fit and
  * centered in a requested Canvas area. draw computes the scale, stores it in the static matrix,
- * rebuilds the static path, transforms it and fills it, while a fully transparent stroke pass adds
- * nothing visible. The tint filter, paints, path, matrix and scale are all static and shared, so a
- * tint set through setColorTint applies from the next draw until it is cleared.
+ * rebuilds the static path, transforms it and fills it. The tint filter, paint, path and matrix
+ * are all static and shared, so a tint set through setColorTint applies from the next draw until
+ * it is cleared.
  */
 package net.steamcrafted.craftable2.app.svg;
 
@@ -20,14 +20,12 @@
 import unnamed.BannerIconDrawable;
 
 public class SvgBannerIcon {
-    private static float scale;
     private static final Paint fillPaint = new Paint();
-    private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
 
     /**
-     * Shared tint, reapplied to both paints by every resetPaints call; null leaves the paints
+     * Shared tint, reapplied to the fill paint by every resetPaints call; null leaves the paint
      * unfiltered.
      */
     public static ColorFilter cf = null;
@@ -53,7 +51,7 @@
         float scaleHeight = (float) drawHeight / svgHeight;
         // For a 48 by 96 area, scaleWidth is 0.5 and scaleHeight is 1, so scale is 0.5; the
         // translate below then shifts y by (96 - 48) / 2 = 24 to center the icon.
-        scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        float scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
 
 
         resetPaints();
@@ -64,37 +62,19 @@
 
         // Apply the scale to the whole Svg, this enable to draw in the default Svg size
         matrix.reset();
-        // Scaling the points instead of the canvas keeps paint sizes in pixels, which is why the
-        // miter limit below is multiplied by scale.
+        // Scaling the points instead of the canvas leaves the canvas with only the centering
+        // translate.
         matrix.setScale(scale, scale);
 
-
-        canvas.save();
-        strokePaint.setColor(Color.argb(0,0,0,0));
-strokePaint.setStrokeCap(Paint.Cap.BUTT);
-strokePaint.setStrokeJoin(Paint.Join.MITER);
-strokePaint.setStrokeMiter(4f * scale);
-        canvas.scale(1f,1f);
-
-        {
-            canvas.save();
-            fillPaint.setColor(Color.parseColor("#ffffff"));
+        fillPaint.setColor(Color.WHITE);
 path.reset();
 // The first contour spans x 33 to 63 and y 12 to 84, so it is centered across the 96-unit width;
 // the second contour lies inside it, and both are filled by one drawPath call.
 path.moveTo(46.0f, 71.0f); path.lineTo(33.0f, 71.0f); path.lineTo(33.0f, 12.0f); path.lineTo(63.0f, 12.0f); path.lineTo(63.0f, 71.0f); path.lineTo(50.0f, 71.0f); path.lineTo(50.0f, 84.0f); path.lineTo(46.0f, 84.0f); path.lineTo(46.0f, 71.0f); path.moveTo(60.0f, 32.0f); path.lineTo(52.0f, 32.0f); path.lineTo(52.0f, 40.0f); path.lineTo(44.05f, 40.0f); path.lineTo(44.05f, 32.0f); path.lineTo(36.05f, 32.0f); path.lineTo(36.05f, 40.0f); path.lineTo(44.0f, 40.0f); path.lineTo(44.0f, 44.0f); path.lineTo(40.0f, 44.0f); path.lineTo(40.0f, 55.0f); path.lineTo(44.0f, 55.0f); path.lineTo(44.0f, 51.0f); path.lineTo(52.0f, 51.0f); path.lineTo(52.0f, 55.0f); path.lineTo(56.0f, 55.0f); path.lineTo(56.0f, 44.0f); path.lineTo(52.0f, 44.0f); path.lineTo(52.0f, 40.0f); path.lineTo(60.0f, 40.0f); path.lineTo(60.0f, 32.0f); path.transform(matrix);
 canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-            canvas.restore();
-        }
 
-
-resetPaints(3,2,0,1);
-fillPaint.setColor(Color.parseColor("#ffffff"));
-
-        canvas.restore();
         resetPaints();
-        // Matches the first save, removing the centering translate so the caller's canvas is left
+        // Matches the only save, removing the centering translate so the caller's canvas is left
         // as it was.
         canvas.restore();
     }
@@ -107,43 +87,17 @@
         return new BannerIconDrawable(size, color);
     }
 
-    // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 transparent color)
-private static void resetPaints(Integer... options) {
-        // reset wipes color, style, anti-aliasing and the color filter, so each is set again
-        // below.
+    // Resets the fill paint to an anti-aliased fill carrying the shared tint, if any
+private static void resetPaints() {
+        // reset wipes color, style, anti-aliasing and the color filter; draw sets the color, the
+        // rest is set again below.
         fillPaint.reset();
-        strokePaint.reset();
-
 
         if (cf != null) {
             fillPaint.setColorFilter(cf);
-            strokePaint.setColorFilter(cf);
-
         }
 
         fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
-
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        for (int i = 0, length = options.length; i < length; i++) {
-            switch(options[i]) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0,0,0,0));
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 1:
-                    // Uses the scale from the latest draw, so it is only meaningful once draw has
-                    // set that field.
-                    strokePaint.setStrokeMiter(4f * scale);
-                    break;
-            }
-        }
     }
 }
